The ad's yes/no attributes (top, important, favourite, price deal, price in text, email display and highlight) are stored and exposed only as raw ints. Every caller has to decide for itself what counts as "on", and one might test for 1 while another tests for non-zero. Setting a flag also means remembering which int stands for yes. The ad should offer a boolean way to read and set each of these flags, with a single documented rule for how ints map to true and false. The existing int accessors must keep working unchanged.

The class keeps seven fields that are really switches: _top, _important, _favourite, _priceDeal, _priceInText, _emailDisplay and _highlight. Each is a plain int with a plain int getter and setter. The comment above them says so directly: the setters accept any value, and nothing in the class maps them to true or false. So the class gives no answer to "is this ad highlighted?". It only hands back a number and leaves the meaning to whoever reads it.

That matters because the mapping gets decided again at every call site. One screen might show the top badge when getTop() == 1, another when getTop() > 0, a third when getTop() != 0. For the values 0 and 1 these agree. For anything else, such as a 2 or a -1 coming through setTop, they disagree quietly. Writing has the same problem: every place that marks an ad as a favourite has to know to pass 1. The class is the natural home for this rule, because it owns the fields and already documents how they behave.

I want a boolean read and a boolean write for each of the seven flags, sitting next to the existing int pair. For reading, I name each method after the flag with an is prefix: isTop, isImportant, isFavourite, isPriceDeal, isPriceInText, isEmailDisplay and isHighlight. For writing, I overload the existing setter with a boolean parameter, so setTop(true) sits beside setTop(int). Overloading keeps the set of names small and reads naturally at the call site. Java resolves setTop(1) to the int version and setTop(true) to the boolean version, so existing int callers compile and behave exactly as they do now.

I also considered turning the fields into booleans, or making getTop() return a boolean. That would break Ad, which extends this class, and anything that reads these values as ints. It could also break whatever fills the object from stored or transmitted data, where the values probably arrive as numbers. Changing the stored representation or the int accessors is off the table. The boolean methods are a view over the same int field and nothing more.

The rule for reading is value != 0. I prefer that to value == 1 because it matches the usual C-like convention that these int flags almost certainly follow, and because it never says "false" for a value someone clearly set to mean "on". The rule for writing is true stores 1 and false stores 0, the two canonical values. With this pair, a flag set through the boolean setter and read through the int getter gives 0 or 1, which any existing int-checking code already understands.

Here is an example under the present code. After setHighlight(2), getHighlight() returns 2. Whether the ad counts as highlighted depends on which comparison a caller happens to write. After the change, getHighlight() still returns 2, because the int setter is untouched, and isHighlight() returns true, because 2 != 0. A second example: setEmailDisplay(false) stores 0, so getEmailDisplay() returns 0 and isEmailDisplay() returns false. Then setEmailDisplay(true) stores 1, getEmailDisplay() returns 1 and isEmailDisplay() returns true.

Negative values follow the same rule. After setTop(-1), isTop() is true. I think that is the right choice for a view that must not invent a third state. The int setter still stores whatever it is given with no range check, exactly as the comment on setHighlight says ("Stores any int with no check"), and I leave that comment as it is because it stays true for the int overload. The boolean setter cannot produce anything but 0 or 1, so the new path adds no new odd values.

A fresh object has every one of these fields at zero, so every is-method returns false until something sets the flag. That matches the class comment, which says numeric fields start at zero. It also means an unset flag and a flag explicitly turned off look the same. That is already true of the int getters, so the boolean view introduces no new ambiguity.

One thing to watch is bean-style introspection. A serializer that walks getters could now see both getTop() and isTop() for the same logical property. A field-based mapper would not care, and the underscore-prefixed private fields suggest the object is filled through setters or by hand rather than by reflection over getter names. Still, it is worth checking how Ad is populated and serialised before relying on this. It is probably fine, but if some mapper does pick up is-getters, that is where a conflict would show up.

The field comment is now wrong, since the class does map these ints to true and false. I rewrite it to state the rule: the int setters still accept any value, each flag also has a boolean view, the is-getter treats any non-zero value as true, and the boolean setter stores 1 for true and 0 for false. The other comments in the class, about null strings becoming empty and about coordinates, are untouched and stay accurate.

The methods go right after each flag's existing setter, so each flag's four accessors sit together. For the adjacent pairs, important and favourite, and price deal and price in text, I place each pair's boolean methods after its own int setter rather than grouping all the new methods at the end. That keeps the file's field-by-field layout. The code style follows the file: tab indentation, braces on the same line, and the value parameter name.

A test should check four things for each of the seven flags. First, a fresh object reports false. Second, the boolean setter round-trips: true reads back as 1 through the int getter and true through the is-getter, and false reads back as 0 and false. Third, an int value other than 0 or 1, such as 2 or -1, set through the int setter, reads as true and still comes back unchanged from the int getter. Fourth, calling the existing setter with an int literal still selects the int overload and stores the exact value.

@@ -25,7 +25,8 @@
 	private double _longitude;
 	/**
 	 * _top, _important, _favourite, _priceDeal, _priceInText, _emailDisplay and _highlight are
-	 * plain ints; the setters accept any value and nothing here maps them to true or false.
+	 * plain ints; the int setters accept any value. Each also has a boolean view: the is-getter
+	 * reads any non-zero value as true, and the boolean setter stores 1 for true and 0 for false.
 	 */
 	private int _top;
 	private int _state;
@@ -158,6 +159,14 @@
 		_top = value;
 	}
 
+	public boolean isTop() {
+		return _top != 0;
+	}
+
+	public void setTop(boolean value) {
+		_top = value ? 1 : 0;
+	}
+
 	public int getState() {
 		return _state;
 	}
@@ -329,6 +338,14 @@
 		_important = value;
 	}
 
+	public boolean isImportant() {
+		return _important != 0;
+	}
+
+	public void setImportant(boolean value) {
+		_important = value ? 1 : 0;
+	}
+
 	public int getFavourite() {
 		return _favourite;
 	}
@@ -337,6 +354,14 @@
 		_favourite = value;
 	}
 
+	public boolean isFavourite() {
+		return _favourite != 0;
+	}
+
+	public void setFavourite(boolean value) {
+		_favourite = value ? 1 : 0;
+	}
+
 	public int getFavouriteAddId() {
 		return _favouriteAddId;
 	}
@@ -361,12 +386,28 @@
 		_priceDeal = value;
 	}
 
+	public boolean isPriceDeal() {
+		return _priceDeal != 0;
+	}
+
+	public void setPriceDeal(boolean value) {
+		_priceDeal = value ? 1 : 0;
+	}
+
 	public int getPriceInText() {
 		return _priceInText;
 	}
 
 	public void setPriceInText(int value) {
 		_priceInText = value;
+	}
+
+	public boolean isPriceInText() {
+		return _priceInText != 0;
+	}
+
+	public void setPriceInText(boolean value) {
+		_priceInText = value ? 1 : 0;
 	}
 
 	public String getPhone() {
@@ -395,6 +436,14 @@
 		_emailDisplay = value;
 	}
 
+	public boolean isEmailDisplay() {
+		return _emailDisplay != 0;
+	}
+
+	public void setEmailDisplay(boolean value) {
+		_emailDisplay = value ? 1 : 0;
+	}
+
 	public int getCategoryId2() {
 		return _categoryId2;
 	}
@@ -420,4 +469,12 @@
 		// Stores any int with no check.
 		_highlight = value;
 	}
+
+	public boolean isHighlight() {
+		return _highlight != 0;
+	}
+
+	public void setHighlight(boolean value) {
+		_highlight = value ? 1 : 0;
+	}
 }
